The comment dialog only accepts comments of up to 100 characters, and that number is written twice into the send handler: once in the length check and once in the limit toast. A screen that needs a shorter or longer limit has no way to get one without copying the dialog. Callers should be able to set the maximum comment length on a dialog instance. Without a setting, the limit stays at 100 and behaves exactly as today. Invalid limits should be rejected at once, and the toast must always name the limit that is actually enforced.

Today the send handler trims the typed text and rejects it when its length is greater than 100 or when it is empty. On rejection it shows a toast built from the velsarenInputFeelLimit string, formatted with a literal 100, and returns without closing the dialog. The limit is a bare number in two spots on neighbouring lines. Nothing outside the handler can influence it, and nothing ties the two spots together. If someone changed one and not the other, the dialog would enforce one limit while telling the user about another.

The dialog is a small reusable widget. Its one known user creates it with the single-argument constructor, sets a send listener through setOnSendCommentListener and calls show(). A screen that collects short replies or longer notes cannot reuse it with a different limit. The fix that fits the class is to give each instance a limit of its own, defaulting to 100. Both the check and the toast then read that one value.

I want a named constant for the default, 100, and a field initialised from it. That way an instance nobody configures behaves exactly as before. The Kotlin caller never touches the new setting, so it keeps a limit of 100, the same boundary and the same toast text.

To configure the limit I prefer a setter over a new constructor parameter. The class already uses this pattern for the listener, and the existing caller builds the dialog with just a context. A setter keeps that call valid without adding an overload. It also lets a caller change the limit between two shows of the same instance, which suits the way the caller keeps the dialog in a field and reuses it. I also add a matching getter so a caller can show the limit elsewhere, for example in a hint, without tracking it separately.

Another approach the code might suggest is an InputFilter.LengthFilter on the EditText so the user simply cannot type past the limit. I am not taking it. A length filter counts raw characters, including leading and trailing spaces, while the current rule counts trimmed characters. A comment with 100 visible characters plus a trailing space is accepted today and would then be truncated or blocked. The filter would also silently cut pasted text instead of showing the toast. That is a visible behaviour change the task does not ask for. The views also only exist after onCreate runs during the first show(), so a filter would need a pending value applied later. Keeping the rule entirely in the send handler avoids all of that. The field is read at tap time, so the setter works whether it is called before the first show() or while the dialog is open.

I move the condition into a small private helper that answers whether a trimmed string is acceptable: not empty and no longer than the current limit. The send handler then reads as one negated call. The rule, including its inclusive upper bound, sits in one place and is documented there. The toast passes maxCommentLength instead of 100 to String.format. The argument is still an int, as the literal was, so the resource string's format specifier gets the same type.

Validation in the setter covers the edge cases. A limit of 0 or below would make every comment fail: the empty check already rejects length 0, and any non-empty string would exceed the limit. The dialog would become a trap that can only be cancelled. So I throw IllegalArgumentException with the offending value for anything below 1. A limit of exactly 1 is legal and accepts single-character comments. There is no upper cap. Integer.MAX_VALUE effectively turns the length check off while the empty check stays. I think that is a reasonable thing for a caller to ask for.

Here are examples with the default. Ninety-nine letters surrounded by spaces trim to 99 characters, so the comment is sent, the input is cleared if a listener exists, and the dialog dismisses. That is the same today and after the change. A 101-character comment shows the toast formatted with 100 in both cases, and the dialog stays open with the text intact.

Now with a limit of 20 set by the caller. Today a 25-character comment would be sent. After the change, 25 is greater than 20, so the toast appears formatted with 20 and the dialog stays open. A 20-character comment passes, because the bound is inclusive exactly as the 100 bound was. Whitespace-only input such as three spaces still trims to an empty string and is rejected under any limit.

Changing the limit while the dialog is showing takes effect on the next tap, because the helper reads the field each time. If a user has typed 30 characters and the limit drops to 20, the next tap shows the toast and keeps the text. Nothing is silently truncated. Cancel is unaffected: it clears the text and dismisses as before.

The comments need to follow the code. The file header says send checks the trimmed text, so I extend it to mention the length limit, its default of 100 and that it can be changed. The comment inside the handler describes the 100/101 boundary. I reword it so the example is tied to the default, and add that the toast names whatever limit is in force. The Chinese section comment above the check still describes text input limiting, so it stays.

No other member needs to change. show(), dismiss(), the width calculation and the keyboard handling do not involve the limit. The listener interface keeps its signature, and callbacks still receive the trimmed text. The Kotlin caller compiles unchanged and gets the same behaviour, because it never calls the new setter.

A test should pin several things down. A dialog with no configuration accepts exactly 100 trimmed characters and rejects 101, with the toast formatted with 100. After setting the limit to 20, 20 characters pass, 21 are rejected and the toast carries 20. The setter throws for 0 and for a negative value and leaves the previous limit unchanged. The getter returns 100 on a fresh instance and the set value afterwards. Whitespace-only input is rejected regardless of the limit. Because the check lives in a private helper, these tests probably drive the send button after show(), or at least cover the setter and getter contract directly.

@@ -1,6 +1,7 @@
 /*
  * A comment dialog with send and cancel buttons. show() sizes the window to part of the screen
- * width and opens the keyboard after a delay. Send checks the trimmed text and passes it to a
+ * width and opens the keyboard after a delay. Send checks the trimmed text against a length limit
+ * (100 by default, changeable with setMaxCommentLength) and passes it to a
  * CommentSendListener. Both buttons close the dialog through dismiss(), which hides the keyboard
  * first. The views exist only after onCreate, which Dialog runs during the first show().
  */
@@ -29,6 +30,16 @@
     EditText commentInput;
     TextView sendButton;
     TextView cancelButton;
+
+    /**
+     * Limit used when the caller sets none; matches the length the dialog has always accepted.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * Largest accepted comment length, counted after trimming. Read on every send tap.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     /**
      * Receives the accepted text; when null, sending still closes the dialog but the typed text
@@ -70,10 +81,11 @@
         String input = commentInput.getText().toString().trim();
 
         // 文字输入限制
-        if (input.length() > 100 || input.isEmpty()) {
-            // The limit counts trimmed characters: 100 passes, while 101 shows this toast and
-            // leaves the dialog open with the text intact.
-            ToastUtils.postShowShortText(String.format(getContext().getString(R.string.velsarenInputFeelLimit), 100));
+        if (!isAcceptedLength(input)) {
+            // The limit counts trimmed characters: with the default of 100, 100 passes while 101
+            // shows this toast and leaves the dialog open with the text intact. The toast names
+            // the limit in force at the time of the tap.
+            ToastUtils.postShowShortText(String.format(getContext().getString(R.string.velsarenInputFeelLimit), maxCommentLength));
             return;
         }
 
@@ -83,6 +95,14 @@
             commentInput.setText("");
         }
         dismiss();
+    }
+
+    /**
+     * Checks an already trimmed comment: it must be non-empty and at most maxCommentLength
+     * characters long. The upper bound is inclusive.
+     */
+    private boolean isAcceptedLength(String trimmedInput) {
+        return !trimmedInput.isEmpty() && trimmedInput.length() <= maxCommentLength;
     }
 
     /**
@@ -129,6 +149,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置评论最大长度
+     * Sets how many characters, counted after trimming, a comment may have. It can be called
+     * before or after show(); the value is read on every send tap, so a change applies to the next
+     * tap. Text already typed is never cut.
+     *
+     * @param maxLength the largest accepted length, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxCommentLength = maxLength;
+    }
+
+    /**
+     * 获取评论最大长度
+     * @return the current limit, DEFAULT_MAX_COMMENT_LENGTH unless changed
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     @Override
     public void show() {
         // super.show() must come first: on the first show it runs onCreate, which assigns
